The button bar under the clock has seven places, and any button added beyond the seventh is thrown away for good the next time the bar is redrawn. It does not come back even when another button is disabled and a place becomes free.

Every added button should stay available until it is disabled. With up to seven buttons the bar should look as it does now. With more, users should be able to leaf through them from the bar's last place, see which page they are on, and return to the first page after the last. A clock tick must not change the page.

The loss happens in onDisconnected, the method that rebuilds the bar. It walks the slot list, skips slots that are removed or hidden, and copies the others into a new list only while that list holds fewer than buttonCount entries, which is seven. It then pads with placeholders and assigns the new list to buttons. The eighth visible slot is therefore missing from the bar and also from the only list that remembers it.

With eight visible slots, the present code keeps the first seven and drops the eighth. If the first one is then hidden, the next rebuild finds six visible slots and adds one placeholder. The user sees an empty place although a button was added for it, and nothing tells the caller that this happened.

This matters because the bar is filled from code that cannot easily know how full it is. GastroStatusInfoPanel and ReceiptButtonPanel both add and disable buttons by identifier through the inherited methods. A discarded button would have to be added again by its owner, and the owner has no signal that would make it do so.

The root of it is that one list does two jobs: it is the record of what was added and also the picture of what stands on the bar, placeholders included. I separate the two. The buttons list keeps every visible slot in the order of adding, and a second, short-lived list is computed on each rebuild with exactly the seven components to show.

Merely keeping the overflow and letting it move up when a place becomes free would be smaller, but an eighth button would stay out of reach for as long as the first seven are there. Raising buttonCount or wrapping to a second row would make the header wider or taller, and the top of the grid is laid out around seven columns. Paging keeps the size of the bar and makes everything reachable.

The paging button needs a place of its own, so once there are more than seven slots a page holds six of them and the last column holds the button. With seven or fewer there is one page of seven and no paging button, so the common case gives the same order and the same padding as now. The visible cost is that the seventh button moves to the second page when an eighth arrives, which I accept because the control then always sits in the same column.

For eight slots the new arithmetic gives two pages. The first shows slots one to six and a button reading 1/2. A click shows slots seven and eight, four placeholders and 2/2, and another click returns to the first page. If one of the eight is disabled, seven remain, the paging button disappears and all seven stand on the bar, including the one that is lost today.

The current page has to survive a rebuild, because every clock tick calls refresh and the rebuild comes with it. I hold it as a field that only a click or a shrinking list changes. With thirteen slots there are three pages, the last holding a single slot. If one slot is hidden while that page is open, twelve remain on two pages, and the page number is brought down to the second page instead of pointing past the end.

An empty list needs care too, since the first rebuild runs before anything is added. Rounding zero slots up to pages gives zero, which would put the current page at minus one, so the page count is never lower than one. The result is one page of seven placeholders, the same bar that the present padding loop produces.

Taking components off the bar has to change as well. The present code removes the button of each slot in the list, which works because placeholders are in that list. Once placeholders and the paging button live outside it, that loop would leave them behind, so the bar panel is emptied in one go. Each kept slot is still marked stale on every rebuild, also when it is on another page, just as slots past the seventh are marked today before being dropped.

Placeholders no longer need a slot around them, so onError can return the plain button. The wrapper served to carry the removed mark, and I expect that creating a ButtonSlot has no other effect that a placeholder relies on. I leave the checks for removed slots in the lookup by name, since a slot marked from elsewhere would still be dropped by the next rebuild, but the comment about nameless placeholders stops being true and has to be reworded.

Turning the page changes state shared with addButton, disableButton and updateLabels, so it takes the same lock. It first discards hidden slots, because one may still be waiting for its rebuild and would inflate the page count. It then calls refresh whatever refreshEnabled says: that flag is there for adding many buttons at once, and a click that does nothing would look broken. RefreshTask5 probably lays out and repaints the panel already, since a disabled button has to vanish by the same route.

The paging button is created once and reused, so its listener is attached a single time. It starts from the same 38 by 38 base as a placeholder, gets a filled background, no margin and a smaller font for its short text. I make it not focusable: each rebuild takes it off the bar, and leafing through buttons should not pull keyboard focus away from whatever the user is typing into. The price is that it works by mouse or touch only.

Nothing changes in the signatures that subclasses and forms use. Adding a name that already exists on another page now updates that button's text, where today a discarded slot would simply be appended again. Tests should pin down the bar for zero, seven, eight and thirteen slots, the wrap from the last page to the first, the page staying put across onUpdate, the step back when the last page empties, and the eighth button appearing after one of the first seven is disabled.

@@ -4,13 +4,15 @@
  * through onUpdate, and the text setters only store their value before calling refresh, which runs
  * a RefreshTask5 on the event dispatch thread. updateLabels copies the stored texts into the
  * labels and rebuilds the bar with onDisconnected. addButton and disableButton change the shared
- * slot list under this panel's lock, and each rebuild keeps the first seven visible slots and pads
- * the rest with empty placeholders.
+ * slot list under this panel's lock, and each rebuild keeps every visible slot. Up to seven slots
+ * fill the bar, padded with empty placeholders; with more, the bar shows pages of six and its last
+ * place holds a button that turns to the next page.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -32,7 +35,14 @@
 public class ClockPanel extends JPanel implements PollListener {
 	/** liczba przyciskow na panelu przyciskow */
 	private int buttonCount = 7;
-	/** lista przyciskow do wstawienia w komponent przyciskow */
+	/** numer biezacej strony paska przyciskow, liczony od zera */
+	private int page = 0;
+	/** przycisk zmiany strony, tworzony przy pierwszym uzyciu */
+	private JButton nextPageButton = null;
+	/**
+	 * All added slots in order, also those outside the current page; placeholders and the paging
+	 * button are never in it.
+	 */
 	private ArrayList buttons = null;
 
 	/**
@@ -81,7 +91,7 @@
 
 	/**
 	 * Gates only the refresh after addButton and disableButton, so many buttons can be added with
-	 * one refresh at the end; the text setters and onUpdate refresh regardless.
+	 * one refresh at the end; the text setters, onUpdate and turning the page refresh regardless.
 	 */
 	private boolean refreshEnabled = true;
 
@@ -289,37 +299,17 @@
 		if (buttons == null)
 			buttons = new ArrayList();
 
-		// All current buttons are taken off first, since kept slots are added back at new grid
-		// positions and dropped ones must disappear.
+		dropHiddenButtons();
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttonPanel != null)
-				buttonPanel.remove(((ButtonSlot) buttons.get(i)).getButton());
-		}
-
-		/* wybierz przyciski */
-		ArrayList buttonSlots = new ArrayList();
-
-		for (int i = 0; i < buttons.size(); i++) {
-			ButtonSlot buttonSlot = (ButtonSlot) buttons.get(i);
-			// Placeholders are marked removed, so they are dropped here and recreated below;
-			// hidden slots leave the list for good.
-			if (buttonSlot.isRemoved() || buttonSlot.isHidden())
-				continue;
-			buttonSlot.markStale();
-			// Visible slots past the seventh are not copied, so they are discarded when the list
-			// is replaced.
-			if (buttonSlots.size() < buttonCount) {
-				buttonSlots.add(buttonSlot);
-			}
-		}
-		/* zapelnienie pustymi przyciskami */
-		for (int i = buttonSlots.size(); i < buttonCount; i++) {
-			// Example: three visible slots and one hidden give the three kept slots plus four new
-			// placeholders.
-			buttonSlots.add(onError());
-		}
-
-		buttons = buttonSlots;
+			((ButtonSlot) buttons.get(i)).markStale();
+		}
+
+		// The bar is emptied as a whole, since placeholders and the paging button stand on it
+		// without being in the slot list.
+		if (buttonPanel != null)
+			buttonPanel.removeAll();
+
+		ArrayList barButtons = selectBarButtons();
 
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -332,12 +322,98 @@
 
 		// List order becomes left-to-right column order, one button per grid column on row 0 with
 		// a 1-pixel inset.
+		for (int i = 0; i < barButtons.size(); i++) {
+			constraints.gridx = i;
+			if (buttonPanel != null)
+				buttonPanel.add((Component) barButtons.get(i), constraints);
+		}
+	}
+
+	/**
+	 * usuwa z listy przyciski ukryte oraz oznaczone jako usuniete
+	 */
+	private void dropHiddenButtons() {
+		ArrayList buttonSlots = new ArrayList();
 		for (int i = 0; i < buttons.size(); i++) {
-			constraints.gridx = i;
 			ButtonSlot buttonSlot = (ButtonSlot) buttons.get(i);
-			if (buttonPanel != null)
-				buttonPanel.add(buttonSlot.getButton(), constraints);
-		}
+			if (!buttonSlot.isRemoved() && !buttonSlot.isHidden())
+				buttonSlots.add(buttonSlot);
+		}
+		buttons = buttonSlots;
+	}
+
+	/**
+	 * zwraca liczbe przyciskow na stronie; przy wielu stronach jedno miejsce zajmuje przycisk
+	 * zmiany strony
+	 */
+	private int getButtonsPerPage() {
+		return buttons.size() > buttonCount ? buttonCount - 1 : buttonCount;
+	}
+
+	/**
+	 * zwraca liczbe stron paska, co najmniej jedna
+	 */
+	private int getPageCount() {
+		int perPage = getButtonsPerPage();
+		// Rounded up: 8 slots at 6 per page give 13/6 = 2 pages.
+		return Math.max(1, (buttons.size() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Returns the buttons of the bar from left to right: the slots of the current page,
+	 * placeholders up to a full page and, with more than one page, the paging button.
+	 */
+	private ArrayList selectBarButtons() {
+		int perPage = getButtonsPerPage();
+		int pageCount = getPageCount();
+		// Hiding slots can leave the current page past the end; the last page left is shown then.
+		page = Math.min(page, pageCount - 1);
+
+		ArrayList barButtons = new ArrayList();
+		int first = page * perPage;
+		for (int i = first; i < first + perPage; i++) {
+			if (i < buttons.size())
+				barButtons.add(((ButtonSlot) buttons.get(i)).getButton());
+			else
+				barButtons.add(onError());
+		}
+		if (pageCount > 1) {
+			JButton button = getNextPageButton();
+			button.setText((page + 1) + "/" + pageCount);
+			barButtons.add(button);
+		}
+		return barButtons;
+	}
+
+	/**
+	 * pokazuje nastepna strone przyciskow, po ostatniej wraca do pierwszej
+	 */
+	private synchronized void showNextPage() {
+		// Slots hidden since the last rebuild must not count as a page of their own.
+		dropHiddenButtons();
+		page = page + 1 < getPageCount() ? page + 1 : 0;
+		refresh();
+	}
+
+	/**
+	 * zwraca przycisk zmiany strony
+	 */
+	private JButton getNextPageButton() {
+		if (nextPageButton == null) {
+			nextPageButton = onError();
+			nextPageButton.setContentAreaFilled(true);
+			nextPageButton.setMargin(new Insets(0, 0, 0, 0));
+			nextPageButton.setFont(scaleFont(font, 75));
+			// Each rebuild takes the button off the bar, so it should never hold the focus.
+			nextPageButton.setFocusable(false);
+			nextPageButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showNextPage();
+				}
+			});
+		}
+		return nextPageButton;
 	}
 
 	/**
@@ -357,7 +433,8 @@
 	 * The first argument becomes the button's name (trimmed, set only when not blank) and the
 	 * second its text, because createButton takes them in that order. If a non-removed slot
 	 * already has that name, ignoring case, only its text is replaced and the new button is
-	 * dropped without a refresh; otherwise the slot is appended.
+	 * dropped without a refresh, also when that slot is on another page; otherwise the slot is
+	 * appended, and from the eighth slot on the bar is split into pages.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void addButton(String caption, String iconName, IconProvider icon,
@@ -368,8 +445,8 @@
 			ButtonSlot slot = (ButtonSlot) buttons.get(i);
 			if (slot.isRemoved())
 				continue;
-			// Skipping removed slots keeps the placeholder buttons, which are never given a name,
-			// out of this comparison.
+			// A slot marked removed leaves the list at the next rebuild, so it must not take the
+			// text in place of the new button.
 			if (slot.getButton().getName().equalsIgnoreCase(caption)) {
 				slot.button.setText(iconName);
 				return;
@@ -419,17 +496,15 @@
 	/**
 	 * tworzy pusty przycisk wypelniajacy pasek
 	 */
-	private ButtonSlot onError() {
-		// Placeholders are 38 by 38 pixels with no filled content area, marked removed so each
-		// rebuild discards and recreates them instead of counting them as real buttons.
+	private JButton onError() {
+		// Placeholders are 38 by 38 pixels with no filled content area. They go straight to the
+		// bar and never into the slot list, so they are not counted as real buttons.
 		int buttonSize = 38;
 		JButton button = new JButton();
 		button.setContentAreaFilled(false);
 		button.setPreferredSize(new Dimension(buttonSize, buttonSize));
 		button.setBorderPainted(true);
-		ButtonSlot buttonSlot = new ButtonSlot(ClockPanel.this, button);
-		buttonSlot.markRemoved();
-		return buttonSlot;
+		return button;
 	}
 
 	@Override
@@ -449,8 +524,9 @@
 	 * aktualizuje etykiety i pasek przyciskow
 	 */
 	synchronized void updateLabels() {
-		// Shares the lock with addButton and disableButton, so the slot list cannot change
-		// mid-rebuild; texts are trimmed for display only, the stored fields keep their spaces.
+		// Shares the lock with addButton, disableButton and showNextPage, so neither the slot list
+		// nor the page can change mid-rebuild; texts are trimmed for display only, the stored
+		// fields keep their spaces.
 		if (subtitleLabel != null)
 			subtitleLabel.setText(subtitle.trim());
 		if (titleLabel != null)
